When an enrollment is refused because of its dates, the service only says "not active". The page or form cannot tell the visitor whether enrollment has not opened yet or has already closed, and both cases end up showing the same message. We need to ask, for a fiche's meta id, whether the enrollment period is still in the future and whether it is already over. The answers must follow exactly the day rules enrollment already uses, so that the message always agrees with whether enrollment is refused.

Today the only date check is `isDateActive`, which returns a single boolean. `isActive` wraps it together with the configuration's `isActive()` flag. When the answer is false, a caller has no way to know which bound failed: the start date lies ahead, the end date has passed, or the configuration is simply switched off. `EnrollmentRegistrationProcessus` refuses with `!enrollmentService.isActive(metaId)`, so any finer message would have to compute dates again on its own. That is the weakness. The day rules here are subtle: start cut to midnight, end pushed to the next midnight and compared with 23:59:59.999999999, all in the system default zone. A caller that copies them will drift out of step.

`isDateActive` computes the start day and the end limit inline, and each conversion is written out twice. The start day is `getStartDate().toInstant().atZone(ZoneId.systemDefault()).truncatedTo(ChronoUnit.DAYS).toLocalDateTime()`. The end limit is the end date converted, truncated and moved forward with `plusDays(1)`. Each appears once in a single-bound branch and again in the branch with both bounds. I want to pull these two conversions into private helpers, `getStartDay` and `getEndLimit`, and have `isDateActive` call them in all three branches. The two new questions can then use the same helpers. That way "not yet open", "closed" and "active" cannot disagree about where a day begins or ends.

The new public methods take a meta id, like `isActive`, `isPresent` and `getRemainingPlaces`, because callers work with meta ids. They get the configuration through `getEnrollementActionConfiguration`. That method already returns null when there is no link, when the model is missing (after logging the error), or when there is no enrollment action. `isNotYetOpen` returns false when the configuration is null or has no start date. Otherwise it returns true when the start day is after today's midnight. That is exactly the opposite of the "start before or equal to todayMorning" condition in `isDateActive`. `isClosed` returns false when the configuration is null or has no end date. Otherwise it returns true when the end limit is not after today at 23:59:59.999999999, the opposite of `endDate.isAfter(todayEvening)`.

I chose two separate booleans over a single method that returns some kind of status. A status type would be a new public name for callers to learn, and it would have to cover the "switched off" and "no configuration" cases, which are not date questions. Two booleans read naturally next to `isActive`. Neither looks at `configuration.isActive()`, because the flag already has its own meaning in `isActive`. The new methods answer only the date question.

Edge cases: with no link, a missing model or no enrollment action, both methods return false. The caller can fall back to its generic message, and `getEnrollementActionConfiguration` keeps logging the missing model as it does now. With neither date set, both return false, which matches `isDateActive` returning true in that case. With only a start date, `isClosed` is always false. With only an end date, `isNotYetOpen` is always false. For a valid configuration the two cannot both be true unless the start day lies after the end limit, and then `isDateActive` is false anyway.

Examples. Suppose the start date is tomorrow at 09:00 and there is no end date. The start day is tomorrow at 00:00, which is after today's midnight. `isDateActive` is false, as before. `isNotYetOpen` is true and `isClosed` is false. Now suppose the end date is the 10th at 14:00 and today is the 11th. The end limit is the 11th at 00:00, and that is not after the 11th at 23:59:59.999999999. `isDateActive` is false and `isClosed` is true. On the 10th the same limit is after the 10th at 23:59:59.999999999, so the enrollment is active and `isClosed` is false.

`isDateActive` returns exactly what it returns today. The helpers perform the same calls in the same order as the inline code: `truncatedTo` on the zoned value for the start, and on the local value for the end. The comments inside `isDateActive` about midnight, the system zone and the 10th/11th example stay true. No existing signature changes, so every current caller compiles and behaves as before.

A test should fix the start date at today, tomorrow and yesterday, and check that `isNotYetOpen` is true only for tomorrow. It should fix the end date at today at 14:00 and at yesterday at 14:00, and check that `isClosed` is true only for yesterday. For each case it should also check that `isDateActive` is unchanged. An unknown meta id should give false for both methods.

@@ -244,6 +244,45 @@
         return false;
     }
 
+    /**
+     * Retourne si l'inscription d'une fiche n'est pas encore ouverte : sa date de début est postérieure à aujourd'hui
+     */
+    public boolean isNotYetOpen(Long metaId)
+    {
+        EnrollmentActionConfiguration configuration = getEnrollementActionConfiguration(metaId);
+        if (configuration == null || configuration.getStartDate() == null)
+        {
+            return false;
+        }
+        return getStartDay(configuration).isAfter(LocalDateTime.now().truncatedTo(ChronoUnit.DAYS));
+    }
+
+    /**
+     * Retourne si l'inscription d'une fiche est close : son dernier jour est passé
+     */
+    public boolean isClosed(Long metaId)
+    {
+        EnrollmentActionConfiguration configuration = getEnrollementActionConfiguration(metaId);
+        if (configuration == null || configuration.getEndDate() == null)
+        {
+            return false;
+        }
+        LocalDateTime todayEvening = LocalDateTime.now().withHour(23).withMinute(59).withSecond(59).withNano(999999999);
+        return !getEndLimit(configuration).isAfter(todayEvening);
+    }
+
+    private LocalDateTime getStartDay(EnrollmentActionConfiguration configuration)
+    {
+        return configuration.getStartDate().toInstant().atZone(ZoneId.systemDefault())
+                   .truncatedTo(ChronoUnit.DAYS).toLocalDateTime();
+    }
+
+    private LocalDateTime getEndLimit(EnrollmentActionConfiguration configuration)
+    {
+        return configuration.getEndDate().toInstant().atZone(ZoneId.systemDefault())
+                   .toLocalDateTime().truncatedTo(ChronoUnit.DAYS).plusDays(1);
+    }
+
     public boolean isDateActive(EnrollmentActionConfiguration configuration)
     {
         // With no start and no end date, the enrollment is always open. With only one bound, only
@@ -264,8 +303,7 @@
 
         if (configuration.getStartDate() != null && configuration.getEndDate() == null)
         {
-            LocalDateTime startDate = configuration.getStartDate().toInstant().atZone(ZoneId.systemDefault())
-                                          .truncatedTo(ChronoUnit.DAYS).toLocalDateTime();
+            LocalDateTime startDate = getStartDay(configuration);
             if (startDate.isBefore(todayMorning) || startDate.equals(todayMorning))
             {
                 return true;
@@ -277,16 +315,13 @@
         }
         else if (configuration.getStartDate() == null && configuration.getEndDate() != null)
         {
-            LocalDateTime endDate = configuration.getEndDate().toInstant().atZone(ZoneId.systemDefault())
-                                        .toLocalDateTime().truncatedTo(ChronoUnit.DAYS).plusDays(1);
+            LocalDateTime endDate = getEndLimit(configuration);
             return endDate.isAfter(todayEvening);
         }
         else
         {
-            LocalDateTime startDate = configuration.getStartDate().toInstant().atZone(ZoneId.systemDefault())
-                                          .truncatedTo(ChronoUnit.DAYS).toLocalDateTime();
-            LocalDateTime endDate = configuration.getEndDate().toInstant().atZone(ZoneId.systemDefault())
-                                        .toLocalDateTime().truncatedTo(ChronoUnit.DAYS).plusDays(1);
+            LocalDateTime startDate = getStartDay(configuration);
+            LocalDateTime endDate = getEndLimit(configuration);
             if ((startDate.isBefore(todayMorning) || startDate.isEqual(todayMorning))
                     && endDate.isAfter(todayEvening))
             {
